The Sprite tests check only a few corners of each drawn image. The grey test never looks at the blue strip or at the yellow strip's lower edge. The mirrored test checks only the two outer strips. The frame test covers frame 1 but never frame 0. Nothing draws with a centred anchor, and `move` is only tried with positive offsets. A regression in any of these paths would slip through. The tests should cover the inner strips, the image edges, the first frame, centred drawing and a backwards move, so that each Sprite variant is pinned down on every side.

Every test but setAnchorCentresAndFlipsVertically draws a variant of the 16x8 sheet onto a fresh white 40x24 image and reads single pixels back. Several checks are thin. In greyCopyHasGreyPixels, (0, 0) falls in the red strip and (4, 7) in the green strip. (15, 0) falls in the yellow strip. Nothing checks the blue strip at x 8..11, and nothing confirms that the grey copy still ends at x 15 and y 7. The comment there also talks only about red and yellow, even though the second assert lands on green.

I want every strip covered. Green and blue each have one full channel, so (0 + 255 + 0) / 3 and (0 + 0 + 255) / 3 are both 85. A blue pixel at (8, 3) and one at (11, 7) should both read 0x555555. Yellow at (12, 7) should read 0xAAAAAA, the same as the existing top-right check. On the white background, (16, 0) and (0, 8) must stay WHITE, which shows the grey copy keeps the sheet's size. I will rewrite the comment so it states the green and blue means as well.

The mirrored copy, built with Sprite(sheet, 1), is checked only at (0, 0) for yellow and (15, 7) for red. A mirror that swapped only the outer strips, or shifted the image by a strip, could still pass. Reversed, the strips read yellow 0..3, blue 4..7, green 8..11 and red 12..15. So I will check BLUE at (4, 0) and GREEN at (11, 7), and WHITE at (16, 0) and (0, 8) for the extent.

The frame constructor is used only as new Sprite(sheet, 1, 0, 8, 8). Its comment says that frame shows the right half, so the first argument selects an 8-wide column. Frame 0 is the common case and is not checked at all. With new Sprite(sheet, 0, 0, 8, 8), I expect red at (0, 0), green at (7, 7) and white at (8, 0), mirroring the frame-1 asserts. I keep this in the same test because it uses the same sheet. Since the column and the pixel offset are both 0 here, the test holds under either reading of that argument.

Drawing is only tested with TOP|LEFT and RIGHT|BOTTOM. The HCENTER|VCENTER path appears only through setAnchor's offsets and is never drawn. A new test draws an unmoved sprite at (20, 12) with HCENTER|VCENTER. Assuming drawAnchored follows the usual anchor rules, as the RIGHT|BOTTOM test suggests, the left edge is 20 - 16 / 2 = 12 and the top is 12 - 8 / 2 = 8. The image then covers x 12..27 and y 8..15. I will check RED at (12, 8) and WHITE just left of it at (11, 8). I will also check YELLOW at (27, 15) and WHITE at (28, 15) and (27, 16). A rounding or halving mistake in centring would move one of these edges by a pixel.

`move` is tried only with (3, 2). A sign error, such as subtracting the offset or clamping it at zero, would pass that test as long as positive values work. The new test at the end moves by (-3, -2) and draws at (10, 10) with TOP|LEFT. Unmoved, the sprite covers x 10..25 and y 10..17. Moved, it covers x 7..22 and y 8..15. So RED at (7, 8), WHITE at (6, 8), YELLOW at (22, 15), WHITE at (23, 15) and WHITE at (22, 16) together pin both edges in both directions. I call move only once, so the test does not depend on whether repeated moves add up.

I considered checking pixels of the vertically flipped sprite, built with mode 2. But the sheet's strips are uniform from top to bottom, so a vertical flip draws the same pixels. Such a check would prove nothing and could mislead a later reader. Its offset assertions in setAnchorCentresAndFlipsVertically stay as they are.

No existing assertion is removed or loosened. The additions only read pixels and fields through Sprite and Emulator calls the file already makes, so no new import is needed. The image cache test is left alone, since it already restores the cached image before it asserts and later tests rely on that.

@@ -48,10 +48,16 @@
     public void greyCopyHasGreyPixels() {
         Image screen = draw(new Sprite("blocks", -1), 0, 0, Graphics.TOP | Graphics.LEFT);
         // Each grey equals the mean of the strip's channels: red (255 + 0 + 0) / 3 = 85 = 0x55,
-        // yellow (255 + 255 + 0) / 3 = 170 = 0xAA.
+        // green and blue likewise give 85, yellow (255 + 255 + 0) / 3 = 170 = 0xAA.
         assertEquals(0x555555, Emulator.pixel(screen, 0, 0));
         assertEquals(0x555555, Emulator.pixel(screen, 4, 7));
+        assertEquals(0x555555, Emulator.pixel(screen, 8, 3));
+        assertEquals(0x555555, Emulator.pixel(screen, 11, 7));
+        assertEquals(0xAAAAAA, Emulator.pixel(screen, 12, 7));
         assertEquals(0xAAAAAA, Emulator.pixel(screen, 15, 0));
+        // The grey copy keeps the sheet's 16x8 size.
+        assertEquals(WHITE, Emulator.pixel(screen, 16, 0));
+        assertEquals(WHITE, Emulator.pixel(screen, 0, 8));
     }
 
     @Test
@@ -60,11 +66,21 @@
         Image mirrored = draw(new Sprite(sheet, 1), 0, 0, Graphics.TOP | Graphics.LEFT);
         assertEquals(YELLOW, Emulator.pixel(mirrored, 0, 0));
         assertEquals(RED, Emulator.pixel(mirrored, 15, 7));
+        // The inner strips swap too: blue at x 4..7, green at x 8..11.
+        assertEquals(BLUE, Emulator.pixel(mirrored, 4, 0));
+        assertEquals(GREEN, Emulator.pixel(mirrored, 11, 7));
+        assertEquals(WHITE, Emulator.pixel(mirrored, 16, 0));
+        assertEquals(WHITE, Emulator.pixel(mirrored, 0, 8));
         // This 8x8 frame shows the sheet's right half, blue then yellow, and ends at x 8.
         Image frame = draw(new Sprite(sheet, 1, 0, 8, 8), 0, 0, Graphics.TOP | Graphics.LEFT);
         assertEquals(BLUE, Emulator.pixel(frame, 0, 0));
         assertEquals(YELLOW, Emulator.pixel(frame, 7, 7));
         assertEquals(WHITE, Emulator.pixel(frame, 8, 0));
+        // Frame 0 shows the left half, red then green, and also ends at x 8.
+        Image first = draw(new Sprite(sheet, 0, 0, 8, 8), 0, 0, Graphics.TOP | Graphics.LEFT);
+        assertEquals(RED, Emulator.pixel(first, 0, 0));
+        assertEquals(GREEN, Emulator.pixel(first, 7, 7));
+        assertEquals(WHITE, Emulator.pixel(first, 8, 0));
     }
 
     @Test
@@ -82,6 +98,17 @@
     }
 
     @Test
+    public void centredAnchorDrawsAroundPoint() {
+        Image screen = draw(new Sprite("blocks"), 20, 12, Graphics.HCENTER | Graphics.VCENTER);
+        // Centred at (20, 12), the 16x8 image covers x 20 - 8 = 12..27 and y 12 - 4 = 8..15.
+        assertEquals(RED, Emulator.pixel(screen, 12, 8));
+        assertEquals(WHITE, Emulator.pixel(screen, 11, 8));
+        assertEquals(YELLOW, Emulator.pixel(screen, 27, 15));
+        assertEquals(WHITE, Emulator.pixel(screen, 28, 15));
+        assertEquals(WHITE, Emulator.pixel(screen, 27, 16));
+    }
+
+    @Test
     public void movedSpriteDrawsAnchoredRightBottom() {
         Sprite sprite = new Sprite("blocks");
         sprite.move(3, 2);
@@ -93,4 +120,18 @@
         assertEquals(YELLOW, Emulator.pixel(screen, 32, 21));
         assertEquals(WHITE, Emulator.pixel(screen, 33, 21));
     }
+
+    @Test
+    public void negativeMoveShiftsUpAndLeft() {
+        Sprite sprite = new Sprite("blocks");
+        sprite.move(-3, -2);
+        Image screen = draw(sprite, 10, 10, Graphics.TOP | Graphics.LEFT);
+        // Unmoved, a TOP|LEFT anchor at (10, 10) covers x 10..25 and y 10..17; move(-3, -2)
+        // shifts that to x 7..22 and y 8..15.
+        assertEquals(RED, Emulator.pixel(screen, 7, 8));
+        assertEquals(WHITE, Emulator.pixel(screen, 6, 8));
+        assertEquals(YELLOW, Emulator.pixel(screen, 22, 15));
+        assertEquals(WHITE, Emulator.pixel(screen, 23, 15));
+        assertEquals(WHITE, Emulator.pixel(screen, 22, 16));
+    }
 }
